When author video loads overlap, whichever response finishes last is what the screen ends up holding. A slow answer for the previous author, or from before a refresh, can replace the current one, pages of one author can arrive out of order, and two that finish close together can collapse into one.

Pages of one author should reach active observers in the order they were asked for, one by one. Asking for another author, or for the same or an earlier page again, should start over, and unpublished results from before should never appear. Existing callers should work without changes.

The contract I am looking at is small: loadAuthorVideos takes a page and an author, sends a request, and the callback writes a wrapper into the one LiveData. All three outcomes, a bad status or null info, a good info object, and a transport or parse failure, end in liveData.postValue. Nothing in that path compares the result with what has been asked for since, and the header comment says so openly: with overlapping calls, the last one to finish is what observers end up holding.

That is a poor rule for a paged listing, because finishing order is a property of the network and not of what the user wants. The wrapper carries only a type and the info object as far as these lines fill it in, with neither the page number nor the author id that was requested set on it. An observer handed a late result therefore gets no direct sign of which request it answers. The view model is the one place that knows both the request and its result, so the ordering belongs here.

Take a load for author "a1", page 1, that is slow, followed by a load for author "b2", page 1, that is quick. Under the present code b2's info is posted first and a1's info is posted afterwards, so the LiveData settles on a1 although b2 is what was asked for last. If a1's request fails instead, the error wrapper replaces a good b2 result, which is just as wrong.

There is a second weakness in postValue itself. It keeps one pending value, and if it is called again before the main thread has run, only the later value is dispatched. So if pages 1 and 2 of "a1" finish almost together, page 1 can vanish without any observer being called for it. For a value that replaces the previous one that is fine, but here each page is a separate piece of a listing.

The tempting fix is a request counter: remember the newest number and ignore every callback that carries an older one. It handles the a1 and b2 case, but it is wrong for paging. If page 2 is requested while page 1 is still in flight, page 1 gets thrown away, and an observer that probably appends pages ends up with a hole at the top. Cancelling the older call has the same flaw, and would also depend on what getAsyncAs offers for cancellation, which I would have to check.

So I separate two situations. A load that continues the current listing, meaning the same author and a higher page than the last one asked for, joins a queue behind the loads before it. Any other load starts a new listing and empties the queue. I deliberately use "not higher than the last page" as the restart test instead of checking for page 1, because nothing here fixes which number the first page has, and the comparison is right whether numbering begins at 0 or 1.

Each load gets a small PendingPage object that sits in an ArrayDeque until its response is taken for publishing or the queue is emptied. Emptying the queue is all the invalidation that is needed. A callback for a discarded load still stores its response on its own object, but that object is no longer in the queue, so nothing ever reads it. I like that there is no separate token to compare, and that a callback arriving after its page has been published has no effect either.

Publishing looks only at the oldest entry. If that one has no response yet, nothing goes out; once it has, it is taken out, and the loop continues with the next. With pages 1 and 2 of "a1" in flight and page 2 finishing first, the present code posts 2 and then 1. With the queue, page 2 finds page 1 still open ahead of it and waits. When page 1 finishes, the loop hands over 1 and then 2. In the a1 and b2 case the b2 load empties the queue, b2 is published, and a1's late response finds no entry of its own.

To keep page 1 and page 2 from collapsing into one, the loop has to use setValue, which must run on the main thread. The callback's thread is not something I want to assume, so finishPage always goes through a Handler on the main looper. Observers keep being called on the main thread, as they are with postValue. Checking the queue inside that posted step, not in the callback, also matters: a refresh that comes in between the response and its publication still discards the old page.

The queue is touched by the caller's thread, the callback's thread and the main thread, so its state is guarded by the view model's monitor. I do not hold that monitor while calling setValue, since observers run inside it. An observer may well ask for the next page from there, and the loop copes because it asks for the oldest entry afresh after every dispatch.

Failures take their place in the queue like any other result. If page 2 fails while page 3 has already succeeded, observers get the error wrapper and then page 3, one result for each load. Retrying a failed page 3 counts as a restart because 3 is not higher than 3, which costs nothing when no other load is pending. Asking for page 2 twice in quick succession publishes only the second answer if the first is still unpublished, so a caller counting results would see one fewer than before. That seems right, since the newer answer always follows.

There is a cost. A load that never reports back holds up the later pages of its listing until a new listing starts. The manager probably calls exactly one of onSuccess and onFailed for each request, but that still has to be checked, especially for cancelled calls. Also, a LiveData holds only one value, so a page published while the observer is stopped can still be replaced by the next before the observer sees it. Solving that would need a different type than the one getLiveData returns, and I leave it alone.

On the caller side, AuthorActivity is built on this view model and acts as an Observer itself, so the public surface should stay put. loadAuthorVideos keeps its signature and its parameters, and the LiveData keeps its type. A caller that issues one load at a time gets the same wrapper for each as it does today. The comments that describe posting and last-to-finish behaviour become false, so they have to be rewritten along with the code.

Tests should hold the callbacks and release them in a chosen order. Pages 1 and 2 released as 2, 1 must be observed as 1, 2, with two separate observer calls even when both are released before the main looper runs. A load for "b2" must silence a pending "a1", for success and for failure alike, and a repeat of page 1 must silence a pending page 3. A failure of page 2 must be observed ahead of page 3. The main-looper Handler means these tests need a real or simulated Android looper.

@@ -1,15 +1,19 @@
 /*
  * Loads one page of an author's videos from the small-video endpoint and hands the result to
  * observers through a single LiveData. loadAuthorVideos fills in the query parameters and request
- * settings. OkHttpManager then parses the body into SmallVideoListEntity. The callback posts
+ * settings. OkHttpManager then parses the body into SmallVideoListEntity. The callback builds
  * either a success wrapper holding the info object or the errorResponse supplied by BaseViewModel.
- * Results go out with postValue, so observers receive them on the main thread whichever thread the
- * callback runs on, and with overlapping calls the last one to finish is what observers end up
- * holding.
+ * Results are published from the main thread whichever thread the callback runs on. Overlapping
+ * calls for rising pages of one author form a listing, and their results go out one by one in the
+ * order the pages were asked for. A call for another author, or for a page that is not higher than
+ * the last one asked for, starts a new listing, and unpublished results of the old one are dropped.
  */
 package com.albenex.model;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.albenex.activity.MyApplicationLike;
 import com.albenex.bean.CiResponseEntity;
@@ -20,16 +24,27 @@
 import com.albenex.net.RequestBuilder;
 import com.albenex.net.callback.SimpleCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
 public class AuthorViewModel extends BaseViewModel {
     /**
-     * Every loadAuthorVideos call writes to this same instance, so observers attach once and see
-     * both success and error wrappers here.
+     * Every page of the current listing is published to this same instance, so observers attach
+     * once and see both success and error wrappers here.
      */
     MutableLiveData<CiResponseEntity<SmallVideoListEntity.InfoBean>> liveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads of the current listing that are not published yet, oldest first. This queue and the
+     * two fields below are only touched while holding the monitor of this view model.
+     */
+    private final ArrayDeque<PendingPage> pendingPages = new ArrayDeque<>();
+    private String listedAuthorId;
+    private int lastRequestedPage;
 
     public MutableLiveData<CiResponseEntity<SmallVideoListEntity.InfoBean>> getLiveData() {
         return liveData;
@@ -38,6 +53,8 @@
     /**
      * page is sent as decimal text, so page 2 becomes "2"; authorId goes out under the key aid
      * exactly as passed.
+     * A higher page of the same author continues the current listing, and its result waits for the
+     * pages before it. Anything else starts a new listing and drops what is still unpublished.
      */
     public void loadAuthorVideos(int page, String authorId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -52,6 +69,8 @@
         okRequest.setAppVersion(MyApplicationLike.versionName);
         okRequest.setUrl(AppConfig.SMALL_VIDEO_URL);
         okRequest.setParams(params);
+
+        final PendingPage pendingPage = startPage(page, authorId);
 
         OkHttpManager.getAsyncAs(okRequest, SmallVideoListEntity.class, new SimpleCallback() {
             @Override
@@ -64,7 +83,7 @@
                 // null info.
                 if (!"200".equals(entity.getStatus()) || entity.getInfo() == null) {
                     CiResponseEntity errorResponse = errorResponse();
-                    liveData.postValue(errorResponse);
+                    finishPage(pendingPage, errorResponse);
                     return;
                 }
                 CiResponseEntity<SmallVideoListEntity.InfoBean> response = new CiResponseEntity<>();
@@ -72,7 +91,7 @@
                 // errorResponse sets.
                 response.setType(1);
                 response.setData(entity.getInfo());
-                liveData.postValue(response);
+                finishPage(pendingPage, response);
             }
 
             @Override
@@ -80,9 +99,59 @@
                 // Transport or parse failures post the same error wrapper as a bad status, so
                 // observers cannot tell the two apart.
                 CiResponseEntity errorResponse = errorResponse();
-                liveData.postValue(errorResponse);
+                finishPage(pendingPage, errorResponse);
             }
         });
+    }
+
+    private synchronized PendingPage startPage(int page, String authorId) {
+        // Dropped loads still finish, but they are no longer queued, so nothing publishes them.
+        if (!TextUtils.equals(authorId, listedAuthorId) || page <= lastRequestedPage) {
+            pendingPages.clear();
+        }
+        listedAuthorId = authorId;
+        lastRequestedPage = page;
+        PendingPage pendingPage = new PendingPage();
+        pendingPages.add(pendingPage);
+        return pendingPage;
+    }
+
+    private void finishPage(PendingPage pendingPage,
+                            CiResponseEntity<SmallVideoListEntity.InfoBean> response) {
+        synchronized (this) {
+            pendingPage.response = response;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishReadyPages();
+            }
+        });
+    }
+
+    private void publishReadyPages() {
+        // setValue dispatches each page, where postValue would keep only the last of several.
+        CiResponseEntity<SmallVideoListEntity.InfoBean> response = takeReadyPage();
+        while (response != null) {
+            liveData.setValue(response);
+            response = takeReadyPage();
+        }
+    }
+
+    /**
+     * Takes the oldest load out of the queue, or returns null while that load is unfinished.
+     */
+    private synchronized CiResponseEntity<SmallVideoListEntity.InfoBean> takeReadyPage() {
+        PendingPage oldest = pendingPages.peek();
+        if (oldest == null || oldest.response == null) {
+            return null;
+        }
+        pendingPages.remove();
+        return oldest.response;
+    }
+
+    private static class PendingPage {
+        CiResponseEntity<SmallVideoListEntity.InfoBean> response;
     }
 
     /**
